The Qiniu token request does not always report back to its handler. If the server answers with something other than a plain 200 status, sends a body that is not valid JSON, or leaves out the token field, the request ends quietly. The screen waiting for the result never hears either success or failure. A 200 answer with an empty token is also passed on as a success, even though nothing can be uploaded with it. Every outcome should end in exactly one message: success with a usable token, or failure, so the screen can recover.

The thread posts the user id, the app token and the flag "1" to the token endpoint. It reports back through two message codes: QINIU_TOKEN_SUCCESS (2) carries the token, and QINIU_TOKEN_FAIL (3) is empty. The voting fragment starts this thread with its own handler. It probably keeps a progress state or disables an upload action until one of those two messages arrives. That makes the promise "one message per request" the real contract of this class, and the current callback breaks it in several places.

In onSuccess, the whole body sits inside `if (result.statusCode == 200)` and there is no else branch. Any status that reaches onSuccess without being exactly 200 produces no message at all. With xUtils, error statuses mostly go to onFailure, but other 2xx answers probably still land here. A null `result.result` would throw from `toString()` inside the callback instead of reporting anything.

The JSON handling is worse. `new JSONObject(s)` throws on an HTML error page or an empty string. `getString("code")` throws when the field is missing, and `getString("qiniutoken")` throws when the server sends code "200" without a token. Each of those goes into the catch block, which only prints the stack trace, so the handler is again left waiting. The last gap runs the other way. A body of `{"code":"200","qiniutoken":""}` today sends QINIU_TOKEN_SUCCESS with an empty string, and the caller treats that as a usable token.

Here are two concrete inputs. With status 200 and a body of `<html>error</html>`, the current lines print a JSONException and send nothing. The new lines print the same trace and then send message 3. With status 200 and a body of `{"code":"200"}`, the current lines throw from `getString("qiniutoken")` and send nothing. The new lines see that `isNull("qiniutoken")` is true and send message 3. A well-formed `{"code":"200","qiniutoken":"abc"}` still sends message 2 carrying "abc", exactly as before.

I restructure onSuccess into early returns. First, a status other than 200 or a null body fails immediately. Then the body is parsed. A code that is not "200" fails, and a token that is null, missing or empty fails. Only then is the success message sent. The catch block keeps its `printStackTrace()` and adds the failure message. After the restructure, the only thing that can still throw is the JSONObject constructor, because the code and token reads use optString and isNull. I compare with `"200".equals(...)` so a missing code reads as "" and simply fails. optString also turns a numeric 200 into "200", the same way getString did, so servers that send the code as a number keep working.

I use `isNull` together with the emptiness check on the token because Android's optString returns the text "null" for an explicit JSON null. Checking only for an empty string would pass that text on as a token.

To keep the failure paths from repeating the same raw send call five times, I add a small private helper that sends QINIU_TOKEN_FAIL, and use it in onFailure as well. I considered a flag that tracks whether a message was already sent, with a single send at the end. That adds mutable state to an anonymous callback for no benefit, because early returns already guarantee that exactly one path runs. The message codes, the request parameters, the URL and the payload of the success message stay the same. The fragment's handler keeps seeing 2 with a String or 3 with nothing, only now it always sees one of them.

Both comments that describe behaviour become inaccurate and need mending. The class header says the token goes to the handler on a "200" code and says nothing of failures. It should now mention the non-empty token requirement and that every other outcome reports failure. The doc on the constants lists only a transport error or a non-"200" code as reasons for failure. It should list the HTTP status, an unusable body, and a missing or empty token too.

A test would feed the callback a set of responses and assert that exactly one message arrives for each. Status 200 with a valid code and token gives message 2 with the token. Status 204 gives message 3. An HTML body gives 3. Code "500" gives 3. Code "200" with the token missing, empty or JSON null gives 3. A transport failure gives 3. The test should also pin down that a numeric code of 200 with a valid token still counts as success.

@@ -1,8 +1,9 @@
 /*
  * Fetches the qiniutoken value for the current user. run posts the user id, the app token and flag
- * "1" to clu/app_getQiNiuToken.do under myapp.getIp(), and on a "200" code the token is passed to
- * the handler with QINIU_TOKEN_SUCCESS. Unlike the other request threads it sends no timestamp and
- * uses getIp rather than the platform URL.
+ * "1" to clu/app_getQiNiuToken.do under myapp.getIp(), and on a "200" code with a non-empty token
+ * the token is passed to the handler with QINIU_TOKEN_SUCCESS. Every other outcome is reported with
+ * QINIU_TOKEN_FAIL, so the handler always hears back exactly once. Unlike the other request threads
+ * it sends no timestamp and uses getIp rather than the platform URL.
  */
 package com.zz.jyt.thread;
 
@@ -28,7 +29,8 @@
 public class GetQiniuTokenThread extends Thread {
 	private Handler mhandler;
 	/**
-	 * QINIU_TOKEN_FAIL is sent for a transport error or for a code other than "200".
+	 * QINIU_TOKEN_FAIL is sent for a transport error, an HTTP status other than 200, a body that is
+	 * missing or not valid JSON, a code other than "200", or a missing, null or empty qiniutoken.
 	 */
 	private static final int QINIU_TOKEN_SUCCESS = 2;
 	private static final int QINIU_TOKEN_FAIL = 3;
@@ -40,6 +42,10 @@
 		this.mhandler = mhandler;
 
 	}
+	private void sendFail() {
+		mhandler.sendEmptyMessage(QINIU_TOKEN_FAIL);
+	}
+
 	public void run(){
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("userid", myapp.getUserId_2());
@@ -55,24 +61,31 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						mhandler.sendEmptyMessage(QINIU_TOKEN_FAIL);
+						sendFail();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> result) {
-						if (result.statusCode == 200) { //ok code
-							String s = result.result.toString();
-							try {
-								JSONObject lcujson = new JSONObject(s);
-								if(lcujson.getString("code").equals("200")) {
-									String token = lcujson.getString("qiniutoken");
-									HandlerMsgUtils.sendMsg(mhandler, QINIU_TOKEN_SUCCESS, token);
-								} else {
-									mhandler.sendEmptyMessage(QINIU_TOKEN_FAIL);
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
+						if (result.statusCode != 200 || result.result == null) { //ok code only
+							sendFail();
+							return;
+						}
+						String s = result.result.toString();
+						try {
+							JSONObject lcujson = new JSONObject(s);
+							if (!"200".equals(lcujson.optString("code"))) {
+								sendFail();
+								return;
 							}
+							String token = lcujson.optString("qiniutoken");
+							if (lcujson.isNull("qiniutoken") || token.length() == 0) {
+								sendFail();
+								return;
+							}
+							HandlerMsgUtils.sendMsg(mhandler, QINIU_TOKEN_SUCCESS, token);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendFail();
 						}
 					}
 				});
